Building a request for the employee program retrieve call means calling up to fourteen separate setters on the required-attributes object, one per reply field. Code that picks the reply fields at run time, for example from a configured list of names, or that wants every field or none of them, ends up with its own long chain of calls. Any such chain silently misses flags added later. Callers need to read and set these flags by reply field name, set all of them in one step, and ask which fields are currently requested. The wire format and the existing getters and setters must stay as they are.

The class holds fourteen boxed Boolean flags, one for each reply attribute of the retrieve call. Each flag has a plain getter and setter. JAXB binds the fields directly because the class uses XmlAccessType.FIELD. A flag left null is not written at all, while TRUE and FALSE are written as elements. That three-state behaviour is described in the field comments and has to survive whatever I add.

The gap is that the class can only be driven one property at a time, through fourteen hard-coded method names. A caller that wants everything must call fourteen setters. A caller whose list of wanted fields comes from configuration or user input must map each string to a setter itself. A caller that wants to log or check what a request asks for must call fourteen getters. Every such caller copies the list of flags. The comment on returnStartReasonDesc already warns that adding a flag means touching propOrder, and with today's design it also quietly means touching every caller that enumerates the flags.

I want the class itself to own that list. The natural key is the name of the reply attribute each flag controls. The comment on returnSocialSecurityNumber says it covers the socialSecurityNumber field of the reply, and the other flags probably follow the same pattern: drop the "return" prefix and lower-case the first letter. So the names are alwLumpSumInd, benefitProgram, benefitProgramName, contribId, employee, employeeFormattedName, endDate, endReason, endReasonDesc, hireDate, socialSecurityNumber, startDate, startReason and startReasonDesc. I publish them as an unmodifiable list in the same order as propOrder, so callers can iterate over them without building their own.

On top of that list I add four operations. getReturn takes a name and returns that flag. setReturn takes a name and a Boolean and sets that flag. setAllReturns gives every flag the same value. getRequestedAttributeNames returns the names whose flag is exactly TRUE, in list order.

One approach the code almost invites is reflection: build "return" plus the capitalised name and look up the field or setter. I reject it. It is slower and it hides typos until run time, which an explicit chain does as well. It also breaks if a field is renamed, and it would bypass the public setters. Another approach is a Map<String, Boolean> holding the flags, but that would change the JAXB binding and the serialized form. The serialVersionUID comment shows that the field layout matters for older streams, so the fields stay exactly as they are.

So getReturn and setReturn are explicit if/else chains over string constants, each branch delegating to the existing getter or setter. I write the constant first in each comparison ("employee".equals(attributeName)), so a null name simply matches nothing. String switch would be shorter, but I do not want to assume a language level beyond what the file already needs. The chains are more verbose but obviously correct and easy to extend.

An unknown name, a null name, or a name in the wrong case such as "Employee" raises IllegalArgumentException with the message "Unknown attribute name: " followed by the name. Quietly ignoring an unknown name would leave a flag unset that the caller thought was set, and the reply would then lack a field with no hint of why. Failing loudly is what a caller building requests from configuration wants.

setReturn accepts null just like the individual setters, so clearing a flag back to "not sent" works by name too. setAllReturns also takes a Boolean rather than a primitive for the same reason. Whether the receiver treats an absent flag differently from FALSE is decided outside this class, as the field comment says. So I let the caller choose between setAllReturns(Boolean.TRUE), setAllReturns(Boolean.FALSE) and setAllReturns(null) instead of baking in either meaning.

setAllReturns loops over the name list and calls setReturn for each name. That keeps the list as the single place that says which flags exist. It also means the chain in setReturn is exercised for every name, so a name present in the list but missing from the chain throws immediately instead of being skipped.

getRequestedAttributeNames uses Boolean.TRUE.equals on each flag, which is the null-safe check the comment on getReturnAlwLumpSumInd already recommends. Both FALSE and null count as not requested. It returns a fresh ArrayList, so the caller may modify it without affecting the object or the shared constant. A couple of examples make the behaviour concrete. On a fresh instance every flag is null, so today a caller checking all fourteen getters sees fourteen nulls, and the new method returns an empty list. After setReturnEmployee(Boolean.TRUE) and setReturnHireDate(Boolean.FALSE), it returns just ["employee"]. After setAllReturns(Boolean.TRUE) followed by setReturn("socialSecurityNumber", null), it returns the other thirteen names, and getReturnSocialSecurityNumber() gives null as before.

None of the new members affect marshalling. The name list is static, and JAXB never binds static fields even under field access. Java serialization skips static fields as well, so serialVersionUID stays valid and older streams still load. The new methods carry no JAXB annotations, so they add no properties under field access. The propOrder list is untouched. ObjectFactory keeps creating the object with the no-argument constructor, and Retrieve keeps returning it from getRequiredAttributes. Nothing those callers rely on changes.

Only a few places need to change apart from the new methods. I add imports for Arrays, ArrayList, Collections and List. I extend the class javadoc to mention the by-name access. I add the static list after serialVersionUID. The maintenance comment on returnStartReasonDesc must now also say that a new flag's name belongs in the name list and in both chains; otherwise that comment would understate what adding a flag takes.

Tests should check several things. Every entry of the name list round-trips through setReturn and getReturn and lands on the matching individual getter. The list has fourteen entries, matches propOrder once the "return" prefix is restored, and rejects modification. Unknown, null and wrongly cased names throw IllegalArgumentException with the expected message. setAllReturns(null) clears flags that were previously TRUE. getRequestedAttributeNames ignores FALSE and null and keeps list order. Marshalling an instance after setAllReturns(Boolean.TRUE) should produce the same fourteen elements as calling each setter by hand.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Java class for EmployeeProgramServiceRetrieveRequiredAttributesDTO complex type.
+ * 
+ * <p>Besides one getter and setter per flag, the flags can be read and written by the name of
+ * the reply attribute they control, as listed in {@link #ATTRIBUTE_NAMES}, and can all be set at
+ * once.
  * 
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -39,6 +47,26 @@
 	// missing flags load as null.
 	private static final long serialVersionUID = 1L;
 
+	// Names of the reply attributes controlled by the flags below, in propOrder order. Each is the
+	// flag name without its "return" prefix and with a lower-case first letter. Being static, the
+	// list is neither marshalled nor serialized.
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"alwLumpSumInd",
+		"benefitProgram",
+		"benefitProgramName",
+		"contribId",
+		"employee",
+		"employeeFormattedName",
+		"endDate",
+		"endReason",
+		"endReasonDesc",
+		"hireDate",
+		"socialSecurityNumber",
+		"startDate",
+		"startReason",
+		"startReasonDesc"
+	));
+
 	// Each flag is a boxed Boolean, so it has three states: true, false, and null, where null
 	// means the element is not written at all. How the receiver treats an absent flag compared
 	// with false is decided outside this class.
@@ -71,7 +99,8 @@
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartReason;
     // The last flag in propOrder; a new flag must also be added to that list, or building the JAXB
-    // context fails.
+    // context fails. Its attribute name must also go into ATTRIBUTE_NAMES and into getReturn and
+    // setReturn, or it cannot be reached by name.
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartReasonDesc;
 
@@ -415,4 +444,120 @@
         this.returnStartReasonDesc = value;
     }
 
+    /**
+     * Gets the flag for the reply attribute with the given name.
+     * 
+     * @param attributeName
+     *     one of {@link #ATTRIBUTE_NAMES}
+     * @return
+     *     the flag, or null when it was never set
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #ATTRIBUTE_NAMES}
+     */
+    public Boolean getReturn(String attributeName) {
+        if ("alwLumpSumInd".equals(attributeName)) {
+            return getReturnAlwLumpSumInd();
+        } else if ("benefitProgram".equals(attributeName)) {
+            return getReturnBenefitProgram();
+        } else if ("benefitProgramName".equals(attributeName)) {
+            return getReturnBenefitProgramName();
+        } else if ("contribId".equals(attributeName)) {
+            return getReturnContribId();
+        } else if ("employee".equals(attributeName)) {
+            return getReturnEmployee();
+        } else if ("employeeFormattedName".equals(attributeName)) {
+            return getReturnEmployeeFormattedName();
+        } else if ("endDate".equals(attributeName)) {
+            return getReturnEndDate();
+        } else if ("endReason".equals(attributeName)) {
+            return getReturnEndReason();
+        } else if ("endReasonDesc".equals(attributeName)) {
+            return getReturnEndReasonDesc();
+        } else if ("hireDate".equals(attributeName)) {
+            return getReturnHireDate();
+        } else if ("socialSecurityNumber".equals(attributeName)) {
+            return getReturnSocialSecurityNumber();
+        } else if ("startDate".equals(attributeName)) {
+            return getReturnStartDate();
+        } else if ("startReason".equals(attributeName)) {
+            return getReturnStartReason();
+        } else if ("startReasonDesc".equals(attributeName)) {
+            return getReturnStartReasonDesc();
+        }
+        throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+    }
+
+    /**
+     * Sets the flag for the reply attribute with the given name.
+     * 
+     * @param attributeName
+     *     one of {@link #ATTRIBUTE_NAMES}
+     * @param value
+     *     the flag; null leaves the element out of the request
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #ATTRIBUTE_NAMES}
+     */
+    public void setReturn(String attributeName, Boolean value) {
+        if ("alwLumpSumInd".equals(attributeName)) {
+            setReturnAlwLumpSumInd(value);
+        } else if ("benefitProgram".equals(attributeName)) {
+            setReturnBenefitProgram(value);
+        } else if ("benefitProgramName".equals(attributeName)) {
+            setReturnBenefitProgramName(value);
+        } else if ("contribId".equals(attributeName)) {
+            setReturnContribId(value);
+        } else if ("employee".equals(attributeName)) {
+            setReturnEmployee(value);
+        } else if ("employeeFormattedName".equals(attributeName)) {
+            setReturnEmployeeFormattedName(value);
+        } else if ("endDate".equals(attributeName)) {
+            setReturnEndDate(value);
+        } else if ("endReason".equals(attributeName)) {
+            setReturnEndReason(value);
+        } else if ("endReasonDesc".equals(attributeName)) {
+            setReturnEndReasonDesc(value);
+        } else if ("hireDate".equals(attributeName)) {
+            setReturnHireDate(value);
+        } else if ("socialSecurityNumber".equals(attributeName)) {
+            setReturnSocialSecurityNumber(value);
+        } else if ("startDate".equals(attributeName)) {
+            setReturnStartDate(value);
+        } else if ("startReason".equals(attributeName)) {
+            setReturnStartReason(value);
+        } else if ("startReasonDesc".equals(attributeName)) {
+            setReturnStartReasonDesc(value);
+        } else {
+            throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value.
+     * 
+     * @param value
+     *     the flag for every attribute; null leaves all elements out of the request
+     */
+    public void setAllReturns(Boolean value) {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            setReturn(attributeName, value);
+        }
+    }
+
+    /**
+     * Gets the names of the reply attributes whose flag is true, in the order of
+     * {@link #ATTRIBUTE_NAMES}. Flags that are false or null are left out.
+     * 
+     * @return
+     *     a new, modifiable list
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(getReturn(attributeName))) {
+                requested.add(attributeName);
+            }
+        }
+        return requested;
+    }
+
 }
